Choosing the animation for a move to a new default zoom level does more work than it needs to. When values are recalculated, the current level is fetched from the zoom state twice, and a level that is neither 0 nor the configured minimum is tested against 0 twice. Both default-zoom helpers should avoid this repeated work while still picking the same animation for every level.

Both zoomAnimationVariant0 and zoomAnimationVariant1 read zoom.state.value to compare it with newDefaultZoom, then read it again as the subject of the when if recalculateZoomValues is true. Nothing between the two reads changes the level, so the second read only fetches the same value again. If the state is an observable holder, which is probable given its shape, each read costs more than a plain field access. These helpers probably run whenever the default level is worked out again, so the selection is worth keeping lean.

The when also has two branches with the condition ZoomLevel(0f). Branches are tried in order, so a level equal to 0 always takes the first one and gets ZoomAnimation.Fixed(duration = 0L). The later branch, which would give ZoomAnimation.Smooth(), can never be chosen. It still has a cost: every level that matches neither 0 nor config.min builds another ZoomLevel(0f) and compares against it before moving on. In zoomAnimationVariant1 that happens even for a level equal to config.max, on its way to Decelerate.

I will read the level into a local, currentZoom, and use it for both the target check and the when, and I will drop the unreachable branch. I considered a shared ZoomLevel(0f) constant, but once the duplicate is gone only one zero comparison per selection remains. If ZoomLevel is a value class, a constant would gain almost nothing. Reusing the animation objects would avoid more allocation, but it is only safe if they hold no state, and that would have to be checked first. Giving Smooth a new condition would change which animation is played, so that is a separate decision.

Take a level of ZoomLevel(2f), a target of ZoomLevel(3f), config.min of ZoomLevel(1f) and recalculation on. Today zoomAnimationVariant0 reads the state twice, compares with 0, 1 and 0 again, and ends with null. With the new lines it reads the state once, compares with 0 and 1, and still ends with null. In zoomAnimationVariant1 with config.max at ZoomLevel(2f), the same level still gets Decelerate, after three branch comparisons instead of four. A level of 0 with config.min also 0 still gets Fixed, because the order of the remaining branches stays as it is.

One subtle difference remains. If another thread moves the zoom between the two reads today, the target check and the selection can see different levels; with one read they always agree. When the level already equals the target, or when recalculation is off, there is still exactly one read here, so those calls gain nothing and lose nothing. A test should pin the animation chosen for 0, for config.min, for config.max in zoomAnimationVariant1 and for a level in between, include the case where config.min is 0, and count one state read per selection.

@@ -13,18 +13,19 @@
     config: ZoomConfig,
     size: SizeSource,
 ) {
+    // The level is read once, so the target check and the animation selection share one value.
+    val currentZoom = zoom.state.value
+
     // Nothing happens when the current level already equals the target.
-    if (zoom.state.value != newDefaultZoom) {
+    if (currentZoom != newDefaultZoom) {
         if (recalculateZoomValues) {
             // Branches are tried in order, so a current level of 0 gives a zero-length Fixed
             // animation even if config.min is also 0; a level matching none of the branches passes
             // null as the duration.
-            val defaultAnimation = when (zoom.state.value) {
+            val defaultAnimation = when (currentZoom) {
                 ZoomLevel(0f) -> ZoomAnimation.Fixed(duration = 0L)
 
                 config.min -> ZoomAnimation.Linear()
-
-                ZoomLevel(0f) -> ZoomAnimation.Smooth()
 
                 else -> null
             }
@@ -48,16 +49,17 @@
     config: PageSettings,
     size: SizeSource,
 ) {
-    if (zoom.state.value != newDefaultZoom) {
+    // As above, a single read serves both the target check and the animation selection.
+    val currentZoom = zoom.state.value
+
+    if (currentZoom != newDefaultZoom) {
         if (recalculateZoomValues) {
             // This is the same selection as above, except that a level equal to config.max also
             // gets a Decelerate animation.
-            val defaultAnimation = when (zoom.state.value) {
+            val defaultAnimation = when (currentZoom) {
                 ZoomLevel(0f) -> ZoomAnimation.Fixed(duration = 0L)
 
                 config.min -> ZoomAnimation.Linear()
-
-                ZoomLevel(0f) -> ZoomAnimation.Smooth()
 
                 config.max -> ZoomAnimation.Decelerate()
 
